The status header rows show only a fixed label such as TODAY or READY TO BE RETURNED, so a user has to scroll through a section to learn how many entries it holds. Let the code that builds a header optionally supply the number of entries, and show that number in parentheses after the label, for example TODAY (3). Zero is a valid number and should be shown. A negative number should be rejected when the header is built. A header without a label stays empty, and existing callers that supply no number must see exactly the labels they see today.

The header label is chosen entirely from `index` and `kind`. The `when` in `renderStatusItem` picks one of six fixed strings, or an empty string for any `index` other than 0, 1 or 2. `TabLambda` takes only those two integers, so the size of a section has no way to reach the label, however the caller builds the object.

I can't reuse one of the existing integers for this. The class comment says `index` already serves as the label selector, the tab position and the edit count, depending on `kind`. If it also carried a number of entries, the same value would have to pick the label and state the size, which contradicts itself. A separate constructor property, `itemCount`, keeps each meaning apart. I'm giving it that name instead of `count` because the file already uses "count" for slot-table edits.

The property is an `Int?` that defaults to null. A sentinel such as -1 would also work, but every reader would have to remember it, and zero can't be the sentinel because an empty section is a real state worth showing. With null meaning that no number was supplied, `TabLambda(0, 4)` and `TabLambda(0, 4, 0)` stay distinct: the first gives TODAY and the second gives TODAY (0). Kotlin callers that pass two arguments keep compiling because of the default. I'm also putting `@JvmOverloads` on the constructor, so that a constructor taking just the two integers still exists for any Java code that calls it.

For the text itself, I append the number to the label instead of emitting a second text node. A separate node would allow its own colour or alignment, but it would need its own layout decisions within the column. It would also split one heading into two pieces, which a screen reader would probably read separately. A suffix in parentheses needs nothing from the layout, because the rest of the function still receives one string called `label`.

Choosing the label now involves a title and an optional suffix, so I'm moving it into a private function, `statusLabel`, and `renderStatusItem` just calls it. The `when` moves there with its six strings and its empty fallback unchanged, and the comment explaining the choice moves with it. That leaves the rendering function concerned with emitting nodes, and it puts the rule for when a number appears next to the titles it applies to.

Two examples show the difference. With `index` 1 and `kind` 4, the present lines give READY TO BE RETURNED and nothing more can be shown. With the new lines, the same two arguments still give READY TO BE RETURNED, while an `itemCount` of 12 gives READY TO BE RETURNED (12). With `index` 2 and a header kind other than 4, the label is CLEARED today. It stays CLEARED without a number and becomes CLEARED (5) when 5 is supplied.

An `index` outside 0 to 2 needs a deliberate decision. Its title is the empty string, and simply appending the suffix would produce a heading that reads only (5), preceded by a space. A number with nothing to describe is worse than the blank heading, so `statusLabel` returns the empty title as it is, even when a number was supplied. That means `TabLambda(7, 4, 5)` still yields an empty label, just as `TabLambda(7, 4)` does.

A negative number can only be a mistake in the caller, since a section can't hold fewer than zero entries. I check it in an `init` block with `require`, so the failure points at the place that built the object and not at a later composition. Passing -1 therefore throws `IllegalArgumentException` with the value in the message. No current two-argument call can trigger this, because null passes the check. The check applies whatever `kind` is, but otherwise only the header label reads `itemCount`, and the class comment says so.

One thing to confirm is how a changed number reaches the screen. Just before the label is chosen there is an early return, which probably belongs to the composer's skip check. `itemCount` is fixed at construction, exactly like `index` and `kind`, so a new size means a new `TabLambda`. The list should then treat it as new content, as it would for a different `index`, but that depends on the calling code and is worth checking on a section whose size changes while it is displayed.

Tests should pin the text that reaches the header. Every existing combination of `index` 0 to 2, with `kind` 4 and with another header kind, should give its current label when no number is passed. Beyond that, I would cover zero, a positive number, an unknown `index` with a number, and the exception for -1. The zero case matters most, because an implementation that treated zero as absent would pass all the others.

@@ -3,8 +3,9 @@
  * casting its three untyped arguments. Kind 4, and any kind not listed in invoke, renders a status
  * header row for a lazy list. Kind 0 draws the tab indicator for the tab at index. Kinds 1, 2 and
  * 3 apply an edit to a slot table, with index used as the count. renderStatusItem builds a padded
- * column holding a label chosen from index and kind, then a divider. applyEdit advances the slot
- * writer, moves the applier up, or moves a whole group with its data and anchors.
+ * column holding a label chosen from index and kind, followed by itemCount when one is given, then
+ * a divider. applyEdit advances the slot writer, moves the applier up, or moves a whole group with
+ * its data and anchors.
  */
 package app.diary.tabs
 
@@ -36,9 +37,21 @@
 
 /**
  * index serves as the label selector, the tab position and the edit count, depending on the branch
- * kind selects.
+ * kind selects. itemCount is the number of entries listed under a status header. Only the header
+ * label uses it, and null leaves that label without a number.
  */
-class TabLambda(val index: Int, val kind: Int) : (Any, Any, Any) -> Any {
+class TabLambda @JvmOverloads constructor(
+    val index: Int,
+    val kind: Int,
+    val itemCount: Int? = null
+) : (Any, Any, Any) -> Any {
+
+    init {
+        // A section cannot hold fewer than zero entries, so a negative value is a caller's mistake.
+        require(itemCount == null || itemCount >= 0) {
+            "itemCount must not be negative: $itemCount"
+        }
+    }
 
     /**
      * Emits a column node holding the label text and, after the column is closed, a divider below
@@ -57,15 +70,7 @@
                 return
             }
         }
-        // The label depends on both values. For example, index 1 with kind 4 gives READY TO BE
-        // RETURNED, and index 1 with any other kind gives IN WITHHOLDING. Any index other than 0,
-        // 1 or 2 gives an empty label.
-        val label = when (index) {
-            0 -> if (kind == 4) "TODAY" else "UPCOMING"
-            1 -> if (kind == 4) "READY TO BE RETURNED" else "IN WITHHOLDING"
-            2 -> if (kind == 4) "IN MEAT WITHHOLDING" else "CLEARED"
-            else -> ""
-        }
+        val label = statusLabel()
         val bg = com.bumptech.glide.d_2.s(
             modifier,
             AppContextProvider.color(R.color.white_background, composer),
@@ -134,6 +139,28 @@
             eg.a_2.k0(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14),
             AppContextProvider.color(R.color.grey_theme, composer), 1, 0.0f, composer, 390, 8
         )
+    }
+
+    /**
+     * Returns the header label: a title chosen from index and kind, followed by itemCount in
+     * parentheses when one is given. For example, index 0 with kind 4 gives TODAY, and an itemCount
+     * of 3 makes it TODAY (3). An itemCount of 0 is shown as well.
+     */
+    private fun statusLabel(): String {
+        // The title depends on both values. For example, index 1 with kind 4 gives READY TO BE
+        // RETURNED, and index 1 with any other kind gives IN WITHHOLDING. Any index other than 0,
+        // 1 or 2 gives an empty title.
+        val title = when (index) {
+            0 -> if (kind == 4) "TODAY" else "UPCOMING"
+            1 -> if (kind == 4) "READY TO BE RETURNED" else "IN WITHHOLDING"
+            2 -> if (kind == 4) "IN MEAT WITHHOLDING" else "CLEARED"
+            else -> ""
+        }
+        // An empty title stays empty, because a number alone would have nothing to describe.
+        if (itemCount == null || title.isEmpty()) {
+            return title
+        }
+        return "$title ($itemCount)"
     }
 
     /**
